Removing one effect render and removing all of them each carry their own copy of the deferred teardown, with the rules for it split between two comments. A change to how a removed render is destroyed has to be made twice and can drift. Keep that teardown in a single place for both removal paths, with the same results, order and logging as today.

Both removal methods do the same thing to a render that is leaving the list: they hand a lambda to glTextureView's queueEvent, and that lambda calls onDestroy later. The call is written out in full in each method, null-safe access included. The explanation is split as well. The single removal says that the teardown is deferred and is skipped when the view is null, while the bulk removal says that the render has to be captured before the list changes. Someone reading only one of them gets half the rule.

I want one private function that takes a BaseGlRender and queues its onDestroy, with both halves of the rule documented on it. Passing the render as a parameter also settles the capture question. In the loop, the local render value exists only so that the lambda does not look up the index after the list has shifted. A parameter is fixed at the moment of the call, so the local and its long comment are no longer needed.

Another route would be to have the bulk removal call removeRenderEffectController for each entry. I reject it because that method removes by object and the loop removes by index. If the same render, or an equal one, sat in the list twice, removal by object would take the first match rather than the entry at the current index. It would also repeat the lock and the lookup on every pass. I could equally queue whatever removeAt returns, but that would put the removal ahead of the queueing, and I would rather keep the present order in both methods.

Take [video, a, b, surface]. Today the loop runs from index 2 down to 1: it queues b and removes it, then queues a and removes it, leaving [video, surface] and returning true. With the shared function the sequence is identical, since glRenderContainer[index] is evaluated before the call and removeAt follows it. With [video, surface] the range goes from 0 down to 1 and is empty, so nothing is queued either way. For a single removal of a render that is not in the list, onDestroy is queued and the method returns false, now as before. That is easy to mistake for an oversight, so I keep a short comment at that call.

The new function is private and takes no lock of its own; both calls to it stay inside the existing synchronized blocks. The log line in the loop keeps its tag and text. A test should use a view that collects queued events without running them. After a bulk removal from [video, a, b, surface] it should find two events and no onDestroy call yet, and running them should destroy b and then a, once each, leaving video and surface alone. It should also pin the false return together with the queued teardown for an absent render, and that a null view still lets the list shrink.

@@ -86,11 +86,8 @@
     override fun removeRenderEffectController(videoEffectRender: BaseGlRender): Boolean {
         val glRenderContainer = textureRenderDelegate!!.glRenderContainer
         synchronized(glRenderContainer) {
-            // onDestroy is queued rather than run here, while the render leaves the list at once;
-            // it is queued even when remove returns false, and skipped if glTextureView is null.
-            glTextureView?.queueEvent {
-                videoEffectRender.onDestroy()
-            }
+            // queued even when remove returns false, so a render outside the list is destroyed too
+            queueRenderDestroy(videoEffectRender)
             return glRenderContainer.remove(videoEffectRender)
         }
     }
@@ -101,17 +98,23 @@
         synchronized(glRenderContainer) {
             // keep the first and the last render, walk backwards so removals don't shift pending indexes
             for (index in glRenderContainer.size - 2 downTo 1) {
-                // The render is read before removeAt because the queued lambda runs later and must
-                // destroy this render, not whatever then sits at the index; for example, [video,
-                // a, b, surface] removes b, then a.
-                val render = glRenderContainer[index]
-                glTextureView?.queueEvent {
-                    render.onDestroy()
-                }
+                // for example, [video, a, b, surface] removes b, then a
+                queueRenderDestroy(glRenderContainer[index])
                 glRenderContainer.removeAt(index)
                 LogUtil.i(TextureViewController.TAG, "removeAllRenderEffectController index = $index")
             }
             return true
+        }
+    }
+
+    /**
+     * Queues onDestroy for a render that is leaving the list rather than running it here; it is
+     * skipped if glTextureView is null. The queued lambda runs later but holds the render passed
+     * in, so callers may remove it from the list at once without changing what gets destroyed.
+     */
+    private fun queueRenderDestroy(render: BaseGlRender) {
+        glTextureView?.queueEvent {
+            render.onDestroy()
         }
     }
 
